The result dialog can only be closed with its OK button, and the back key and outside touches are disabled. But the code that opens it is never told when the user presses OK. A caller that wants to act only after the user has acknowledged the result, such as moving on, refreshing or closing its own screen, has no clean way to do that. Callers should be able to register an optional action that runs when OK is pressed. Existing callers should behave exactly as they do now.

Today the dialog holds three fields: the context, the message text view and the OK button. `onClick` checks that the clicked view is `R.id.ilkh` and calls `dismiss()`. Nothing else happens. The constructor turns off cancelling, so that click is the user's only way out. That makes the OK press the one moment a caller would want to hear about. Right now a caller shows the dialog and loses track of it. The call site in `CloudInputDialog` builds the dialog, sets the code as the message and calls `show()`, with nothing to hook into afterwards.

I want a small nested callback interface with a single no-argument method, a field to hold it, and a public setter. `onClick` then calls the callback after `dismiss()`. Android's own `setOnDismissListener` would also fire when the dialog closes. However, it fires for any dismissal, including a programmatic `dismiss()` from the caller or the activity tearing it down. It does not mean "the user pressed OK". A dedicated callback states that intent exactly. It also keeps the dismiss listener free for whatever else a caller might already use it for. Passing the callback through the constructor would change a signature the existing caller relies on. A setter is purely additive, like the existing `setMessage`.

I call the callback after `dismiss()` so the dialog is already on its way out when caller code runs. If that code opens another dialog or finishes the activity, it does not fight with this window. The callback is optional. When none has been set, or the caller passes null to clear it, the null check skips it and the click does exactly what it does now. The existing comment that only the OK button reaches this listener stays true, because the new call sits inside the same id check. The callback is invoked once per click. After dismissal the button can no longer be clicked, so it cannot fire twice unless the caller shows the same dialog again, which is fine.

Take a caller that does `new ResultDialog(context)`, `setMessage("X1")`, `show()` and then taps OK. With the current lines the dialog dismisses and nothing else runs. With the new lines and no callback set, the result is identical. If the caller also registers a callback before tapping OK, the dialog dismisses and then that callback's `onConfirm()` runs exactly once. Registering a callback and then setting it back to null gives the original behaviour again.

A test should check three things. First, clicking the OK button with a registered callback dismisses the dialog and invokes the callback exactly once. Second, clicking with no callback simply dismisses and does not throw. Third, replacing the callback means only the most recent one is invoked. No other part of the file needs to change. The message formatting and the width and gravity logic in `show()` are untouched.

@@ -29,6 +29,24 @@
     private Context context;// 上下文对象
     private TextView messageText;// 消息文本视图
     private TextView okButton;// 确认按钮
+    private OnConfirmListener confirmListener;// 确认回调
+
+    /**
+     * 确认回调接口
+     * 在用户点击确认按钮、对话框关闭后调用
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * 设置确认回调
+     *
+     * @param listener 确认回调，传 null 表示不需要回调
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     /**
      * 构造函数
@@ -100,6 +118,10 @@
         if (v.getId() == R.id.ilkh) {// 确认按钮
             // 关闭对话框
             dismiss();
+            // 通知调用方用户已确认
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
     }
 
